The food-weight screen loses the portion the user picks. If the activity is recreated, for example on rotation, the weight silently falls back to 100 g. A caller cannot open the screen with a weight already selected. And although the screen is started for a result, it never returns one, so the list that opened it cannot remember the chosen portion.

The weight should:
- survive recreation;
- accept an optional starting weight from the caller, brought into the picker's 25–5000 g range in 25 g steps;
- be sent back, together with the food item, to the caller once the user picks or submits a portion.

Existing calls to open the screen must keep working unchanged.

Today the selected portion lives only in the `weight` field, which starts at 100 through its initializer. `initView` reads the food item from the intent, shows its name and writes `weight` into `tvFoodWright`. The number picker writes the picked value back into `weight`, and the submit button passes it on to the nutrients screen. Nothing else touches it. `savedInstanceState` reaches `initView` but is never looked at, and there is no `onSaveInstanceState` override.

Suppose the user picks 250 g and then rotates the device. A fresh instance is built, its field initializer sets `weight` to 100, and `initView` shows "100" again. The choice is lost without any sign.

The launcher is the second gap. `Launcher.start` puts the JSON under the "data" extra and calls `startActivityForResult(intent, 200)`. That request code implies the caller expects something back, yet the activity never calls `setResult`. The opening fragment uses `FoodCalculateActivity.launcher.start(requireActivity(), GsonUtils.toJson(item))`, so the hosting activity always receives `RESULT_CANCELED` with no data. It has no way to learn which portion was chosen, and so it cannot reopen the screen with that portion preselected, because `start` takes no weight at all.

I want three things from one piece of state handling:
- The weight is saved and restored across recreation.
- The caller may pass an initial weight.
- The chosen weight, together with the food JSON, is returned through `setResult`.

These are one feature, "the chosen portion belongs to the caller's flow", not three unrelated tweaks. Restoring without returning would still leave the caller blind. Returning without restoring would return 100 after a rotation even though the user picked something else.

The magic values should become named constants, because several places now need them:
- the picker range 25, 5000, 25;
- the default 100;
- the extra key "data";
- request code 200.

I make the extra keys and the request code public, as `EXTRA_DATA`, `EXTRA_WEIGHT` and `REQUEST_CODE`. A caller reading the result has to use the same keys, and that is better done by name than by repeating string literals. The string values stay exactly as they are, "data" and 200, so nothing that already depends on them changes. The new weight extra is "weight". The saved-state keys stay private because only this class reads them.

An incoming weight from an intent or a bundle cannot be trusted to fit the picker. `setRange(25, 5000, 25)` only offers multiples of 25, and `setSelectedItem(weight)` with a value outside that set would probably leave the wheel on the wrong entry while the label shows something else. A small static `normalizeWeight` helper first clamps to 25–5000, then rounds to the nearest multiple of 25 with integer arithmetic, `((clamped + 12) / 25) * 25`. Some examples:
130 becomes 142 / 25 = 5, which gives 125.
- 138 becomes 150 / 25 = 6, which gives 150.
- 10 is clamped to 25 and stays there.
- 9000 is clamped to 5000, and 5012 / 25 = 200 gives 5000 again.

Because both bounds are multiples of the step, the rounded value can never leave the range. The helper is static so that the nested `Launcher` can use it before any activity exists. It runs in the launcher, in `readIntentData`, on restore and on each pick, so every path into `weight` goes through the same rule. On the pick path it changes nothing in practice, since the picker only yields valid values, but it keeps the invariant in one place.

Restoring the weight alone is not enough for the result. `setResult` is stored on the activity instance, so after recreation any result set earlier is gone. I therefore track a `weightChosen` flag, save it next to the weight, and call `publishResult` again in `initView` when the restored flag is true. At that point `readIntentData` has already set `foodClassListItem`, so the JSON can be built. I deliberately do not publish a result when the user only opens the screen and backs out. In that case `RESULT_CANCELED` is still the honest answer, and the caller keeps its current behaviour.

The result is published at two moments: when a number is picked, and when the submit button is pressed. Submitting marks the weight as chosen even if the default was kept, because the user clearly confirmed that portion. Publishing right on pick means the caller also gets the value when the user picks a weight and then goes back without submitting. The result intent carries `EXTRA_DATA` with `GsonUtils.toJson(getFoodClassListItem())`, the same serialisation the submit button already uses, and `EXTRA_WEIGHT` with the int.

The launcher keeps its two-argument `start` with the same signature, so the existing Kotlin call compiles and behaves the same. It now delegates to a new three-argument `start` with the default of 100. The only difference is that the intent also carries "weight" = 100, which `readIntentData` turns back into 100, exactly the old starting value. The new overload normalizes the caller's weight before putting it into the intent, which keeps the intent itself tidy.

The code that updates the label appears twice, once in `initView` and once inside the pick listener, and now a restore path needs it too. I pull it into `updateWeightText`, keeping the same `findCachedViewById`, the same null check message and the same `String.valueOf` formatting. The pick listener then just assigns, flags, refreshes and publishes. `getWeight` is added as a plain accessor so that tests driving the activity can assert the current portion without reading the label.

For `onSaveInstanceState` I call `super` first and then store the int and the boolean. The restore in `initView` uses the current `weight` as the fallback, which at that point is the intent's value. A bundle from an older instance without the key therefore still yields a sensible number. This relies on the base class forwarding the `onCreate` bundle to `initView`, which is probably how `BaseActivity` is wired, given the parameter name.

Example: the screen is launched through the new overload with 130, and the user rotates without touching the picker.
- Today the launch path cannot even express 130, and the screen shows 100.
- Now the intent carries 125, the label shows 125, and after rotation it still shows 125.
- No result is set, because nothing was chosen.

Second example: the user picks 250 and rotates, then presses back.
- Today the label reverts to 100 and the caller gets `RESULT_CANCELED` with no data.
- Now the label shows 250 after rotation, the restored flag republishes the result, and the caller receives `RESULT_OK` with "weight" = 250 and the item JSON.

This is a visible change for any `onActivityResult` that handles request code 200. It is intended, and callers that ignore the result are unaffected.

A test should pin down several things:
- `normalizeWeight` at the bounds and at rounding midpoints: 25, 5000, 112 and 113, 137 and 138, and values below 25 and above 5000.
- That launching without a weight still shows 100.
- That recreation after a pick keeps the weight and that the result intent carries both extras with `RESULT_OK`.
- That backing out without a pick leaves the result cancelled.

The existing test helper that builds a calculate screen for rice should keep working as it is, since construction and `getFoodClassListItem` are unchanged.

I also extend the class description so it no longer suggests the screen only selects a weight. It now also keeps the weight across recreation and hands it back to the caller.

@@ -27,13 +27,33 @@
 
 /**
  * @Description: 选择食物克数
+ * 选中的克数在页面重建后保留，并通过 setResult 连同食物数据一起返回给调用方
  */
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0(\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0007\n\u0002\u0010\b\n\u0002\b\u0007\u0018\0 \u00162\u00020\u0001:\u0001\u0017B\u0007\u00a2\u0006\u0004\b\u0015\u0010\u0004J\u000f\u0010\u0003\u001a\u00020\u0002H\u0002\u00a2\u0006\u0004\b\u0003\u0010\u0004J\u0019\u0010\u0007\u001a\u00020\u00022\b\u0010\u0006\u001a\u0004\u0018\u00010\u0005H\u0014\u00a2\u0006\u0004\b\u0007\u0010\bR\"\u0010\u0010\u001a\u00020\t8\u0006@\u0006X\u0086.\u00a2\u0006\u0012\n\u0004\b\n\u0010\u000b\u001a\u0004\b\f\u0010\r\"\u0004\b\u000e\u0010\u000fR\u0016\u0010\u0014\u001a\u00020\u00118\u0002@\u0002X\u0082\u000e\u00a2\u0006\u0006\n\u0004\b\u0012\u0010\u0013\u00a8\u0006\u0018"}, d2 = {"Lcom/syretix/zkjk/ui/healthtool/food/FoodCalculateActivity;", "Lcom/norteno/base/BaseActivity;", "Lk/h2;", "z0", "()V", "Landroid/os/Bundle;", "savedInstanceState", "v0", "(Landroid/os/Bundle;)V", "Lcom/syretix/zkjk/net/respance/FoodClassListItem;", "i", "Lcom/syretix/zkjk/net/respance/FoodClassListItem;", "y0", "()Lcom/syretix/zkjk/net/respance/FoodClassListItem;", "A0", "(Lcom/syretix/zkjk/net/respance/FoodClassListItem;)V", "foodClassListItem", "", "j", "I", "weight", "<init>", "h", "a", "app_productRelease"}, k = 1, mv = {1, 4, 0})
 public final class FoodCalculateActivity extends BaseActivity {
     private HashMap viewCache;
     public static final Launcher launcher = new Launcher((DefaultConstructorMarker) null);
-    private int weight = 100;
+    /**
+     * 启动参数与返回结果中食物 JSON 的 key
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * 启动参数与返回结果中克数的 key
+     */
+    public static final String EXTRA_WEIGHT = "weight";
+    /**
+     * launcher 使用的 requestCode
+     */
+    public static final int REQUEST_CODE = 200;
+    private static final String STATE_WEIGHT = "state_weight";
+    private static final String STATE_WEIGHT_CHOSEN = "state_weight_chosen";
+    private static final int MIN_WEIGHT = 25;
+    private static final int MAX_WEIGHT = 5000;
+    private static final int WEIGHT_STEP = 25;
+    private static final int DEFAULT_WEIGHT = 100;
+    private int weight = DEFAULT_WEIGHT;
+    private boolean weightChosen;
     @NotNull
     public FoodClassListItem foodClassListItem;
 
@@ -42,7 +62,7 @@
     }
 
     private final void readIntentData() {
-        String json = getIntent().getStringExtra("data");
+        String json = getIntent().getStringExtra(EXTRA_DATA);
         if (json == null) {
             json = "";
         }
@@ -50,6 +70,7 @@
         Object t = GsonUtils.fromJson(json, FoodClassListItem.class);
         Intrinsics.checkNotNullExpressionValue(t, "GsonUtils.fromJson(inten\u2026lassListItem::class.java)");
         foodClassListItem = (FoodClassListItem) t;
+        weight = normalizeWeight(getIntent().getIntExtra(EXTRA_WEIGHT, DEFAULT_WEIGHT));
     }
 
     public final void setFoodClassListItem(@NotNull FoodClassListItem foodClassListItem) {
@@ -60,6 +81,13 @@
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         this.readIntentData();
+        if (savedInstanceState != null) {
+            weight = normalizeWeight(savedInstanceState.getInt(STATE_WEIGHT, weight));
+            weightChosen = savedInstanceState.getBoolean(STATE_WEIGHT_CHOSEN, false);
+            if (weightChosen) {
+                publishResult();
+            }
+        }
         TextView etFoodName = (TextView) this.findCachedViewById(R.id.etFoodName);
         Intrinsics.checkNotNullExpressionValue(etFoodName, "etFoodName");
         FoodClassListItem item = this.foodClassListItem;
@@ -68,9 +96,7 @@
         }
 
         etFoodName.setText(item.getName());
-        TextView tvFoodWright = (TextView) this.findCachedViewById(R.id.tvFoodWright);
-        Intrinsics.checkNotNullExpressionValue(tvFoodWright, "tvFoodWright");
-        tvFoodWright.setText(String.valueOf(weight));
+        updateWeightText();
 
         ((TextView) findCachedViewById(R.id.tvFoodWright)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,16 +109,16 @@
                 picker.setDividerRatio(0.0F);
                 picker.setTitleText(R.string.food_weight);
                 picker.setOffset(2);
-                picker.setRange(25, 5000, 25);
+                picker.setRange(MIN_WEIGHT, MAX_WEIGHT, WEIGHT_STEP);
                 picker.setSelectedItem(FoodCalculateActivity.this.weight);
                 picker.setOnNumberPickListener(new NumberPicker.OnNumberPickListener() {
                     @Override
                     public void onNumberPicked(int index, @Nullable Number item) {
                         if (item != null) {
-                            FoodCalculateActivity.this.weight = item.intValue();
-                            TextView tvFoodWright = (TextView) FoodCalculateActivity.this.findCachedViewById(R.id.tvFoodWright);
-                            Intrinsics.checkNotNullExpressionValue(tvFoodWright, "tvFoodWright");
-                            tvFoodWright.setText(String.valueOf(FoodCalculateActivity.this.weight));
+                            FoodCalculateActivity.this.weight = normalizeWeight(item.intValue());
+                            FoodCalculateActivity.this.weightChosen = true;
+                            FoodCalculateActivity.this.updateWeightText();
+                            FoodCalculateActivity.this.publishResult();
                         }
                     }
                 });
@@ -109,6 +135,8 @@
             public final void onClick(View view) {
                 FoodItemNutrientsActivity.Launcher nutrientsLauncher = FoodItemNutrientsActivity.launcher;
                 FoodCalculateActivity activity = FoodCalculateActivity.this;
+                activity.weightChosen = true;
+                activity.publishResult();
                 String item = GsonUtils.toJson(activity.getFoodClassListItem());
                 Intrinsics.checkNotNullExpressionValue(item, "GsonUtils.toJson(foodClassListItem)");
                 nutrientsLauncher.start(activity, item, FoodCalculateActivity.this.weight);
@@ -128,6 +156,41 @@
         return item;
     }
 
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * 将克数限制在选择器范围内，并对齐到最近的刻度
+     */
+    private static int normalizeWeight(int value) {
+        int clamped = Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, value));
+        return ((clamped + WEIGHT_STEP / 2) / WEIGHT_STEP) * WEIGHT_STEP;
+    }
+
+    private final void updateWeightText() {
+        TextView tvFoodWright = (TextView) this.findCachedViewById(R.id.tvFoodWright);
+        Intrinsics.checkNotNullExpressionValue(tvFoodWright, "tvFoodWright");
+        tvFoodWright.setText(String.valueOf(weight));
+    }
+
+    /**
+     * 把当前食物和克数作为结果返回给调用方
+     */
+    private final void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DATA, GsonUtils.toJson(getFoodClassListItem()));
+        result.putExtra(EXTRA_WEIGHT, weight);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT, weight);
+        outState.putBoolean(STATE_WEIGHT_CHOSEN, weightChosen);
+    }
+
 
     @Override
     public void clearFindViewByIdCache() {
@@ -155,11 +218,19 @@
     @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001a\n\0\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0005\b\u0086\u0003\u0018\u00002\u00020\u0001B\t\b\u0002\u00a2\u0006\u0004\b\t\u0010\nJ\u001d\u0010\u0007\u001a\u00020\u00062\u0006\u0010\u0003\u001a\u00020\u00022\u0006\u0010\u0005\u001a\u00020\u0004\u00a2\u0006\u0004\b\u0007\u0010\b\u00a8\u0006\u000b"}, d2 = {"com/syretix/zkjk/ui/healthtool/food/FoodCalculateActivity$a", "", "Landroidx/fragment/app/FragmentActivity;", "activity", "", "data", "Lk/h2;", "a", "(Landroidx/fragment/app/FragmentActivity;Ljava/lang/String;)V", "<init>", "()V", "app_productRelease"}, k = 1, mv = {1, 4, 0})
     public static final class Launcher {
         public final void start(@NotNull FragmentActivity activity, @NotNull String data) {
+            start(activity, data, DEFAULT_WEIGHT);
+        }
+
+        /**
+         * 以指定的初始克数打开页面，克数会被限制在 25 至 5000 之间并对齐到 25 的倍数
+         */
+        public final void start(@NotNull FragmentActivity activity, @NotNull String data, int initialWeight) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(data, "data");
             Intent intent = new Intent(activity, FoodCalculateActivity.class);
-            intent.putExtra("data", data);
-            activity.startActivityForResult(intent, 200);
+            intent.putExtra(EXTRA_DATA, data);
+            intent.putExtra(EXTRA_WEIGHT, normalizeWeight(initialWeight));
+            activity.startActivityForResult(intent, REQUEST_CODE);
         }
 
         private Launcher() {
